The share button on a news card does not share anything. Tapping it raises the share counter, reports a "share" action and marks the message as opened, but the user never gets a way to send the news anywhere. The share handler in the card is an empty stub. Tapping share should open the system share sheet with the news title, a short summary and its web link. A share should be counted and reported only when the sheet really opens. On a card that has nothing to share, the button should look inactive and ignore taps.

The card wires the share counter like the two vote counters. In onClick, the share case increments newsBean.shareCount and calls applyAction with code 3 and the action name "share". applyAction posts the action through NewsUtils, clears the has-news flag, saves the bean, persists lastAction, tints the icon, refreshes the label and tells the adapter the message was opened. Nothing in that path hands content to another app. A private shareNews method sits right after onClick with an empty body, and the share case never calls it. So today a tap on share is only a counter bump plus a report that claims a share happened.

Take a bean with title "Storm warning", a summary of two hundred characters and a web URL. A tap on share today turns the label from, say, "12" into "13" and posts "share". The user stays on the home screen with nothing to pick from. The server counts a share that did not happen, and applyAction marks the message as opened even though the user did nothing with it.

I want shareNews to do the real work and to say whether it worked. It should return a boolean, and the share case should increment shareCount and call applyAction only when it returns true. That keeps the meaning of the posted "share" action honest without changing its name, its code 3 or anything NewsUtils stores. The existing behaviour that share has no gate stays. Each tap that opens the sheet still counts and posts again, and I adjust the comment in that case to say so.

The share itself is an ACTION_SEND intent of type text/plain. The text goes in EXTRA_TEXT, and a cleaned title goes in EXTRA_SUBJECT when there is one, which mail apps use as the subject line. I wrap it in Intent.createChooser with a null title, because the class has no string resource I can rely on for a chooser caption, and a null title is allowed and gives the system default. I also thought about sending the poster image. That needs the cached file exposed through a content provider and its own permissions story, so it does not fit in this class. Text with the link is what recipients need to open the story.

The shared text is built by one helper that both the click path and the button state use. It takes the title, summary and web URL, drops empty parts and puts each remaining part on its own line. In title and summary, runs of whitespace collapse to a single space, because a summary laid out for the card may contain line breaks that look odd in a chat message. The URL is only trimmed, since collapsing inside it makes no sense. The summary is cut at a fixed maximum of 140 characters and gets an ellipsis. If the cut would fall right after a high surrogate, I step back one character so an emoji or other supplementary character is never split in half. If the cleaned summary equals the cleaned title, it is skipped so the same sentence is not sent twice.

With that, the "Storm warning" bean becomes the title line, then the first 140 characters of the summary, trimmed and followed by "…", then the URL on a third line, with "Storm warning" as subject. A bean whose title is "Update", whose summary is also "Update" and whose URL is empty gives just "Update". A bean with all three fields empty gives an empty string.

An empty string means there is nothing to share, and this drives the button state. After updateTextView in updateLayoutUI, a new step enables the share counter only when the built text is not empty. It sets the counter's alpha to 1 when enabled and 0.4 when not. The counter stays visible because it still shows the share count. Disabling it means a tap reaches neither onClick nor the card's own click listener, so a tap on a dimmed share does nothing instead of falling through to the web detail. The state needs no reset: initLayout inflates fresh views on every updateLayoutUI, so a new counter starts enabled and the check runs again whenever a NewsBean is bound. shareNews also checks for empty text and returns false, so no path can count an empty share.

Two more failure cases must not count. If no installed app accepts text/plain, the chooser would show an empty sheet. So before starting it I call resolveActivity on the inner send intent with the context's package manager and return false when it finds nothing. startActivity can still throw ActivityNotFoundException in odd states, so I catch that, log it with the existing TAG and return false. In both cases the label, the stored bean and lastAction stay as they were.

The view's context is normally the hosting activity, but it can be a ContextThemeWrapper or another wrapper around it. Starting an activity from a context that is not an activity, without FLAG_ACTIVITY_NEW_TASK, fails. A small static helper walks the ContextWrapper chain through getBaseContext looking for an Activity. When it finds none, the chooser gets FLAG_ACTIVITY_NEW_TASK. I keep starting through getContext() instead of the found activity so that any wrapper behaviour stays in place.

Since lastAction is still set to 3 only through applyAction, the vote gate works as before: after a successful share, up and down stay inactive. The only difference is that a share attempt that opens nothing no longer locks the vote buttons. That follows from counting only real shares, and the task describes it as part of the outcome.

New code needs android.app.Activity, android.content.ActivityNotFoundException, android.content.ContextWrapper and android.content.Intent. All are platform classes, and all but Activity are in packages the file already imports from. The summary limit and the ellipsis become private constants next to TAG so the number lives in one place. I also add a sentence to the class comment saying that share opens the system sheet and counts only when it opens. Without it, the comment's summary of the taps would be incomplete.

A test should pin down the text builder and the counting rule. Empty parts must leave no blank lines. Whitespace inside title and summary must collapse. A 200-character summary must come out as 140 characters plus the ellipsis, and a cut that lands on a surrogate pair must drop the whole pair. A summary equal to the title must be dropped. When nothing resolves, a tap on share must leave shareCount, the label and the stored last action unchanged and post nothing. When the chooser starts, the count must rise by exactly one and "share" must be posted once. A bean with empty title, summary and URL must show a disabled, dimmed share counter.

@@ -4,11 +4,16 @@
  * them from the message's NewsBean, loads the images through Glide, applies the theme colors and
  * reloads the stored last action. lastAction is shared between click handling and tinting, and it
  * is persisted through NewsUtils. Close removes the card through the adapter callback. Up and down
- * work only until an up, down or share has been recorded. Other taps open the web detail.
+ * work only until an up, down or share has been recorded. Share opens the system share sheet and is
+ * counted only when the sheet really opens. Other taps open the web detail.
  */
 package com.alsatec.galleryvault.home.msg.news;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -52,6 +57,12 @@
      */
     private static int mLayoutWidth = 0;
     private static final String TAG = "wxy-" + NewsMsgLayout.class.getSimpleName();
+    /**
+     * Longest summary, in characters, that goes into the shared text. Longer summaries are cut and
+     * end with SHARE_ELLIPSIS so the message stays short in chat apps.
+     */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 140;
+    private static final String SHARE_ELLIPSIS = "\u2026";
     private RequestManager requestManager;
 
     private ThemeItem toolbarBgColor;
@@ -134,6 +145,7 @@
             if (data instanceof NewsBean) {
                 newsBean = (NewsBean) homeMsg.getMsgData();
                 updateTextView();
+                updateShareState();
                 loadImages();
             }
         }
@@ -205,6 +217,17 @@
      */
     private String formatCount(int count) {
         return count >= 1000 ? "999+" : String.valueOf(count);
+    }
+
+    /**
+     * The share counter stays visible because it shows the count, but it only takes taps when the
+     * item has something to share. A card without title, summary and web URL shows it dimmed, and a
+     * tap on it does nothing.
+     */
+    private void updateShareState() {
+        boolean shareable = !TextUtils.isEmpty(buildShareText());
+        share.setEnabled(shareable);
+        share.setAlpha(shareable ? 1f : 0.4f);
     }
 
     /**
@@ -283,9 +306,12 @@
                     }
                     break;
                 case R.id.home_msg_news_share:
-                    // Share has no such gate; each tap adds one and posts the action again.
-                    newsBean.shareCount++;
-                    applyAction(3, "share", share, newsBean.shareCount);
+                    // Share has no such gate; each tap that opens the share sheet adds one and
+                    // posts the action again. Nothing is counted when the sheet cannot open.
+                    if (shareNews()) {
+                        newsBean.shareCount++;
+                        applyAction(3, "share", share, newsBean.shareCount);
+                    }
                     break;
 
                 // Any other view, including the icon, title, summary, poster and the card itself,
@@ -297,8 +323,41 @@
         }
     }
 
-    private void shareNews() {
-
+    /**
+     * Hands the news to the system share sheet as plain text, with the title as subject. Returns
+     * true only when the sheet was started, so an empty item, a device without any app that takes
+     * text, or a failed start is not counted as a share.
+     */
+    private boolean shareNews() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "nothing to share");
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        String subject = cleanSharePart(newsBean.title);
+        if (subject.length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        Context context = getContext();
+        if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "no app can share text");
+            return false;
+        }
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // Started from a context that is not an activity, the chooser needs its own task.
+        if (findActivity(context) == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "share failed", e);
+            return false;
+        }
     }
 
     /**
@@ -328,4 +387,67 @@
             homeAdapterCallBack.openHomeMsg(getContext(), homeMsg);
         }
     }
+
+    /**
+     * Joins the title, the summary and the web URL, one per line, and skips empty parts. Runs of
+     * whitespace in the title and summary become single spaces. The summary is cut at
+     * SHARE_SUMMARY_MAX_LENGTH characters and is left out when it equals the title. Returns an
+     * empty string when no part is left.
+     */
+    private String buildShareText() {
+        if (newsBean == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String titleText = cleanSharePart(newsBean.title);
+        appendShareLine(builder, titleText);
+
+        String summaryText = cleanSharePart(newsBean.summary);
+        if (summaryText.length() > SHARE_SUMMARY_MAX_LENGTH) {
+            int end = SHARE_SUMMARY_MAX_LENGTH;
+            // never split a surrogate pair
+            if (Character.isHighSurrogate(summaryText.charAt(end - 1))) {
+                end--;
+            }
+            summaryText = summaryText.substring(0, end).trim() + SHARE_ELLIPSIS;
+        }
+        if (!summaryText.equals(titleText)) {
+            appendShareLine(builder, summaryText);
+        }
+
+        String urlText = TextUtils.isEmpty(newsBean.webUrl) ? "" : newsBean.webUrl.toString().trim();
+        appendShareLine(builder, urlText);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private String cleanSharePart(CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+        return part.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity it belongs to, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
